When a banner source times out or fails, the steps that retire its loader are written out separately in each place, including once in each branch of the failure handling. The copies have to be kept in step by hand, and they hide what really differs between a blocked error and any other. State that teardown once and make the failure path easier to read, with no change in behaviour.

The waterfall retires a loader by calling onDestroy on currentLoader and then setting the field to null. That pair stands three times: once in onTimeoutHandler, and twice in onFailed, at the top of the isBlocked branch and again in the else branch just before poll. The two lines belong together. If one copy lost the null assignment, a destroyed loader would stay in currentLoader, and anything that reads the field later would be dealing with a dead object. In onFailed the repetition also makes the branches look more different than they are, since only what follows the teardown depends on the error.

I want one private function that does both steps in the present order, called from the timeout and from onFailed. In onFailed the call can move above the condition because both branches begin with it. What remains is short: a blocked error clears loaderQueues, reports BLOCKED and returns, and anything else polls. I considered going further and sharing the whole "retire, then poll" sequence between the two callers, but they place the context check differently. The timeout destroys the loader first and checks weakContext afterwards, while onFailed checks first and returns without destroying anything. Merging them would change one of those, so I share only the teardown.

Take onFailed with an error whose isBlocked is true while two properties are still queued. Today the loader is destroyed, the field becomes null, the queue goes from two entries to none, and the callback gets one BLOCKED failure. With the shared function the same four things happen in the same order. With isBlocked false and the same two entries, today's code destroys the loader, nulls the field and calls poll with both entries still there; afterwards it does exactly that too, and the queue is not cleared.

One ordering detail does move: isBlocked is now read after onDestroy on the loader rather than before it. The error is an argument handed to onFailed and is probably a plain value that destroying a loader does not touch, but that is worth a quick check in AdsviserError. Keeping the destroy ahead of the null assignment matters as well, because a loader that calls back during its own onDestroy would still find currentLoader set, as it does now. When currentLoader is already null the safe call does nothing, as before. An exception from onDestroy still propagates to the caller and still prevents the poll or the BLOCKED report, so I add no catching here.

A test should pin the two outcomes of onFailed with a fake loader: destroyed exactly once in each case, BLOCKED reported once and no further poll for a blocked error, and the next property tried for any other. A timeout case should confirm that the stalled loader is destroyed before the next property is polled. No signature changes, so callers have nothing to adapt.

@@ -155,6 +155,16 @@
         callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.NOT_EXISTS_QUEUE, AdsviserNetworkUnit.UNKNOWN))
     }
 
+    /**
+     * Destroys the loader being tried and drops the reference to it. Every step away from a loader
+     * within the waterfall goes through here, so a destroyed loader never stays current. It does
+     * nothing when there is no current loader.
+     */
+    private fun releaseCurrentLoader() {
+        currentLoader?.onDestroy()
+        currentLoader = null
+    }
+
     //endregion
     //region Timeout
     private val leakHandler: MainThreadHandler = MainThreadHandler()
@@ -166,8 +176,7 @@
     private fun onTimeoutHandler() {
         AdsviseSettings.pixel.info(tag = sourceName) { "onTimeout" }
         // The stalled loader is destroyed and dropped before the next property is polled.
-        currentLoader?.onDestroy()
-        currentLoader = null
+        releaseCurrentLoader()
         weakContext.get() ?: return
 
         poll()
@@ -282,20 +291,18 @@
         }
         stopTimeout()
         weakContext.get() ?: return
+        // The failed loader is finished with, whatever the error was.
+        releaseCurrentLoader()
         // A blocked error stops the waterfall: the remaining properties are discarded and a single
         // BLOCKED failure is reported.
         if (error.isBlocked) {
-            currentLoader?.onDestroy()
-            currentLoader = null
             loaderQueues.clear()
             callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, AdsviserNetworkUnit.UNKNOWN))
-        } else {
-            // Any other error falls through to the next property. When none remain, poll reports
-            // NOT_EXISTS_QUEUE.
-            currentLoader?.onDestroy()
-            currentLoader = null
-            poll()
-        }
+            return
+        }
+        // Any other error falls through to the next property. When none remain, poll reports
+        // NOT_EXISTS_QUEUE.
+        poll()
     }
 
     //endregion
